When the home tiles are turned off and at least one source is set up, the home list shows one fixed line: "Home shortcuts are hidden. Restore them in Settings > Home." It looks the same whether one source or all three are configured. The user cannot tell which shortcuts went missing.

The notice should name the configured sources, in a fixed order and in readable English: streams, IPTV and VOD. The add-sources notice shown when nothing is configured, the styling and the tile branch should stay as they are.

When showDestinations is false, the home shortcuts item renders a notice in place of the library tiles. The text comes from a single condition on homeState: if any of streams, iptv or vod is true, message is the literal "Home shortcuts are hidden. Restore them in Settings > Home."; otherwise it is the add-sources text. The three booleans are combined with || and only the combined result is used. The information about which sources are actually set up is thrown away just before the one place that would benefit from it.

That is the gap I want to close. The condition already reads all three flags separately, so nothing new has to come from outside this class. This is purely about how the notice is worded. It does not change when the notice appears. The composer group keys, the text style built from v3.f_2.M(17) and v3.f_2.M(25), the ColorFloat.colorError colour and the i3.p_2.b call all stay as they are.

I will pull the three flags into locals at the top of the notice branch: hasStreams, hasIptv and hasVod. The condition keeps exactly the same shape, just over the locals, so the choice between the two notices does not move. Reading each flag once also means the condition and the message builder see the same values. In the current lines homeState.streams and the others are read as plain fields, so this should not change behaviour. It just makes the intent explicit.

The hidden-shortcuts side then calls a new static helper, hiddenShortcutsNotice(hasStreams, hasIptv, hasVod). It collects a display name for each flag that is set, in the fixed order streams, IPTV, VOD. It then returns "Home shortcuts for <names> are hidden. " followed by the existing restore hint. A second helper, joinSources, joins the names as "A", "A and B" or "A, B and C". That gives readable English for every combination without a table of seven hand-written strings that could drift apart.

The restore sentence "Restore them in Settings > Home." goes into a constant, RESTORE_HINT. The fallback sentence reuses it, so the two texts cannot disagree about where the setting lives. The display names get constants too: SOURCE_STREAMS is "streams", SOURCE_IPTV is "IPTV" and SOURCE_VOD is "VOD". Keeping them together makes the wording easy to adjust later, and a test can refer to them instead of repeating literals. IPTV and VOD are written as the add-sources notice already writes them. The streams flag has no exact counterpart there, so a plain lower-case "streams" reads naturally in the middle of a sentence.

I deliberately leave the add-sources literal in the else branch untouched and inline. Only the hidden case gets richer wording. Moving that other sentence would not help the user, and keeping it as is guarantees that the nothing-configured case shows exactly the same text as today.

There is another shape the code invites. The message could be computed once in the constructor and stored as a final field, like animationDurationMillis. I do not want that. homeState is a stored reference, and its flags are read every time i() renders the notice branch. If they change between recompositions, a message frozen at construction would go stale while the condition moved on. Computing it at render time keeps the wording and the branch choice in step.

I also considered a lookup keyed on the three booleans, with a string for every combination. That is seven entries where two small helpers do the job. A new source would then have to be threaded through every combination instead of one if block. The list-and-join approach scales to a fourth source with one constant and one if.

The edge case worth care is the helper being called with all three flags false. The call site in i() never does that, because the condition guarantees at least one flag is true in that branch. The helper is static and package-visible for tests, though, so it should still behave sensibly. If its list comes out empty, it returns the old generic sentence, "Home shortcuts are hidden. " plus RESTORE_HINT, which is word for word today's text. It never returns a broken sentence like "Home shortcuts for  are hidden." joinSources handles an empty list by returning an empty string. Its loop adds " and " before the last element and ", " before any other non-first element, so one element is returned bare.

A few examples. With streams false, iptv true and vod false, the current lines show "Home shortcuts are hidden. Restore them in Settings > Home.". The new lines show "Home shortcuts for IPTV are hidden. Restore them in Settings > Home.". With all three true, the current text is the same generic sentence. The new text is "Home shortcuts for streams, IPTV and VOD are hidden. Restore them in Settings > Home.". With streams and vod true and iptv false it becomes "Home shortcuts for streams and VOD are hidden. …". With all three false the else branch is taken, and the add-sources notice is identical before and after.

The showDestinations true branch is not touched at all: the badge modifier, the layout node emission and the HomeUi.LibraryTiles call. The constructor signature and all public fields also stay the same, so anything building this item keeps compiling and gets the same tile rendering. The only visible difference is the notice text in the hidden-with-sources case, which is what the task asks for.

The new helpers need java.util.ArrayList, so I add that import next to the existing List and Map imports. I use a typed List<String> for the names. The class already uses raw List for items, but that field is unrelated and stays as it is. The header comment currently says the notice wording depends on whether homeState has any of the flags set. That is no longer the whole story, so I reword it to say the hidden notice names each configured source. The inline comment above the condition gets the same correction and still mentions that both notices use ColorFloat.colorError.

A unit test should pin down hiddenShortcutsNotice for all seven non-empty combinations, checking the exact strings, including the order streams, IPTV, VOD and the comma-and-"and" joining. It should also check the all-false fallback returns exactly "Home shortcuts are hidden. Restore them in Settings > Home.". For joinSources, separate cases for zero, one, two and three names are cheap and catch off-by-one mistakes in the separator logic, such as a stray comma before "and" or a leading separator.

One more thing needs checking before merging: whether any UI test matches the old hidden-notice string verbatim. If it does, it needs the new wording for the source combination it sets up. That is an intended change, not a regression.

@@ -1,17 +1,29 @@
 /*
  * Renders a home list item: an 18 spacer, then either a notice text or a layout node holding the
- * library tiles, chosen by showDestinations. The notice wording depends on whether homeState has
- * any of streams, iptv or vod set. The tile node gets a badge modifier built from destinations and
+ * library tiles, chosen by showDestinations. With none of homeState's streams, iptv or vod set, the
+ * notice asks the user to add sources; otherwise it says which of those sources have their home
+ * shortcuts hidden, named in the order streams, IPTV, VOD. The tile node gets a badge modifier
+ * built from destinations and
  * collapsible, and most stored fields go on to HomeUi.LibraryTiles. State is the final fields set
  * once by the constructor.
  */
 package app.ui3;
 
 import app.media2.ChannelListing;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class HomeShortcutsItem implements v5.f_2 {
+    /** Display name used in the hidden-shortcuts notice when homeState.streams is set. */
+    static final String SOURCE_STREAMS = "streams";
+    /** Display name used in the hidden-shortcuts notice when homeState.iptv is set. */
+    static final String SOURCE_IPTV = "IPTV";
+    /** Display name used in the hidden-shortcuts notice when homeState.vod is set. */
+    static final String SOURCE_VOD = "VOD";
+    /** Closing sentence shared by every form of the hidden-shortcuts notice. */
+    static final String RESTORE_HINT = "Restore them in Settings > Home.";
+
     public final boolean showDestinations;
     public final RequestThrottle destinations;
     public final boolean collapsible;
@@ -80,11 +92,14 @@
             if (!this.showDestinations) {
                 composer.c0(-1839639171);
                 String message;
-                // Any one of streams, iptv or vod being true selects the hidden-shortcuts notice;
-                // with all three false, the add-sources notice is shown. Both notices use
-                // ColorFloat.colorError.
-                if ((this.homeState.streams) || ((this.homeState.iptv) || (this.homeState.vod))) {
-                    message = "Home shortcuts are hidden. Restore them in Settings > Home.";
+                boolean hasStreams = this.homeState.streams;
+                boolean hasIptv = this.homeState.iptv;
+                boolean hasVod = this.homeState.vod;
+                // Any one of streams, iptv or vod being true selects the hidden-shortcuts notice,
+                // which names every source that is set; with all three false, the add-sources
+                // notice is shown. Both notices use ColorFloat.colorError.
+                if (hasStreams || (hasIptv || hasVod)) {
+                    message = hiddenShortcutsNotice(hasStreams, hasIptv, hasVod);
                 } else {
                     message = "Add IPTV, catalogs, or VOD on Orbitline and they’ll show up here.";
                 }
@@ -141,4 +156,42 @@
         }
         return i5.p_2.a;
     }
+
+    /**
+     * Builds the notice shown when the tiles are hidden while at least one source is configured.
+     * Each set flag contributes its display name, in the order streams, IPTV, VOD. With no flag
+     * set, the generic hidden-shortcuts sentence is returned so the text is never left without a
+     * subject.
+     */
+    static String hiddenShortcutsNotice(boolean streams, boolean iptv, boolean vod) {
+        List<String> sources = new ArrayList<>(3);
+        if (streams) {
+            sources.add(SOURCE_STREAMS);
+        }
+        if (iptv) {
+            sources.add(SOURCE_IPTV);
+        }
+        if (vod) {
+            sources.add(SOURCE_VOD);
+        }
+        if (sources.isEmpty()) {
+            return "Home shortcuts are hidden. " + RESTORE_HINT;
+        }
+        return "Home shortcuts for " + joinSources(sources) + " are hidden. " + RESTORE_HINT;
+    }
+
+    /**
+     * Joins display names as "A", "A and B" or "A, B and C". An empty list gives an empty string.
+     */
+    static String joinSources(List<String> sources) {
+        int count = sources.size();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(index == count - 1 ? " and " : ", ");
+            }
+            builder.append(sources.get(index));
+        }
+        return builder.toString();
+    }
 }
